The saved-game tests check the board, score and stage that Continue brings back, but not the count of remaining added lines, which is saved and restored with every game. They also never show that "newest" means the latest save rather than the highest score, or that a saved daily challenge with no normal game leaves Continue starting a fresh game. Any of these could break unnoticed. The tests should pin all three down, and the "new game" expectations should be stated once and shared.

The first test plays one matching pair through the real screen, backs out, relaunches and presses Continue. It then compares the continued view model with the one that was played: board cells, score and stage are all checked. The view model also carries `addLineRemain`, and the second test shows it goes into every save and comes back as `getAddLineRemain()` on the loaded `GameRecord`. The UI round trip never looks at it. If the screen restored the board and score but reset or dropped the remaining-lines count, this test would still pass, and so would the player's lost add-line budget.

The fix there is small. Before backing out, I read `played.addLineRemain.getValue()` into an int alongside `board` and `score`. After Continue, I assert that `continued.addLineRemain.getValue()` matches it. I capture the value before `btn_back` because the old view model's state after leaving the screen is nothing the test should depend on, and `board` and `score` are already captured the same way. For a game started with New Game, the value is probably the fresh default, 4, since the loader reports 4 for a new game. The assertion compares against whatever was captured, though, not a literal, so it stays correct if one match ever changes the count.

The second test starts by asserting what a new game looks like. The expected list is stage 1, score 0, four remaining lines and a `getGameData().getSize()` of 27. That same expectation is needed by the new daily-challenge case, so I move it into a private static helper, `assertNewGame(GameRecord)`, next to `load`. The existing call site becomes `assertNewGame(load(vm))` and keeps the "nothing saved" comment. The check itself is identical: the same list of four values compared the same way. Nothing is loosened.

Next is the meaning of "newest". Today the test saves a normal game at 450, a daily challenge, and then a normal game at 470, and expects 470. That sequence cannot tell "latest row" apart from "highest score", because the latest save also has the higher score. A loader that ordered by score would pass. I add one more normal save after the 470 one, with score 120 and zero added lines left. The expected result is a record with score 120 and `getAddLineRemain()` of 0. Under the present lines there is no such case. With it, a score-ordered loader would return 470 and fail, and a time-ordered one returns 120. Zero added lines is also worth a round trip of its own, since it is the edge where a default could silently replace a stored value.

The `save` helper already idles the main looper for a second after each save, so the 120 save is a second newer than the 470 one. The ordering therefore does not depend on timestamps that happen to differ. It also awaits the view model's IO jobs before returning, so `load` sees the row. I reuse `board` as it stands at that point. It is the same list saved twice before under NORMAL, which is what an autosave of a continuing game looks like.

The third gap is a daily challenge on its own. The existing test saves a daily challenge after a normal game and checks that the normal one still wins. That shows the loader prefers normal games, but not that a daily challenge is never returned. If the loader fell back to "any newest row" when no normal row exists, nothing would catch it. The new test builds a board with `PlaygroundDataList.Companion.getData(..., 3)`, plays the hinted pair so the board differs from a fresh one, and saves it as `GameType.DAILY_CHALLENGES` with stage 2, score 300 and 3 added lines. Then it loads. The expected record is a new game: stage 1, score 0, 4 lines, size 27, checked through `assertNewGame`. The stage, score and line count each differ from what was saved, so a leaked daily row cannot pass by coincidence.

I considered checking the same thing through the screen, by relaunching and asserting that `btn_continue` is GONE. The first test already relates that button to saved games, but I don't know for sure that the launch screen decides visibility with the same normal-only query. Asserting on it could pin down behaviour the loader does not own. Calling `NormalRecordLoader` directly through `load` tests exactly the rule the second test is about, with no activity or extra waiting.

The fresh view model in the new test is created the same way the second test creates one, against the application. The class comment says each test empties the tables, so the daily-only case starts from an empty database regardless of test order. That matters: a leftover normal row from another test would make it fail for the wrong reason.

I leave the public helpers that other tests use exactly as they are: `model`, `tap` and `awaitSaves`, with the same signatures and behaviour. `save` and `load` keep their signatures too. `assertNewGame` is private and static like `save`. No new imports are needed, because `GameRecord`, `GameType`, `PlaygroundDataList`, `Pair` and `Arrays` are all imported already.

After this, the continue round trip covers the remaining-lines count. "Newest" is separated from "best score", a zero remaining-lines value must survive a save, and a lone daily challenge must leave Continue with a new game. Each of those is a direct assertion on values the tests set themselves.

@@ -55,6 +55,7 @@
         tap(screen, pair.getSecond());
         String board = cells(played.playgroundData.getValue());
         int score = played.getScore().getValue();
+        int addLines = played.addLineRemain.getValue();
         assertTrue(score > 0);
         screen.click(R.id.btn_back);
         awaitSaves(played);
@@ -68,6 +69,7 @@
         assertEquals(board, cells(continued.playgroundData.getValue()));
         assertEquals(score, (int) continued.getScore().getValue());
         assertEquals(1, (int) continued.getStage().getValue());
+        assertEquals(addLines, (int) continued.addLineRemain.getValue());
         assertTrue(again.texts().toString(), again.texts().contains("tv_score: " + score));
         assertTrue(again.texts().contains("tv_stage: Stage 1"));
     }
@@ -75,9 +77,7 @@
     @Test
     public void theNewestUnfinishedNormalGameIsTheOneContinued() throws Exception {
         PlaygroundViewModel vm = new PlaygroundViewModel(RuntimeEnvironment.getApplication());
-        GameRecord fresh = load(vm);
-        assertEquals(Arrays.asList(1, 0, 4, 27),   // nothing saved: a new game
-                Arrays.asList(fresh.getStage(), fresh.getScore(), fresh.getAddLineRemain(), fresh.getGameData().getSize()));
+        assertNewGame(load(vm));   // nothing saved: a new game
 
         PlaygroundDataList board = PlaygroundDataList.Companion.getData(RuntimeEnvironment.getApplication(), 3);
         Pair<Integer, Integer> pair = board.getHint();
@@ -95,6 +95,21 @@
 
         save(vm, board, 3, 470, 1, GameType.NORMAL);
         assertEquals(470, load(vm).getScore());
+
+        save(vm, board, 3, 120, 0, GameType.NORMAL);   // newest, not best: a lower score still wins
+        GameRecord newest = load(vm);
+        assertEquals(Arrays.asList(120, 0), Arrays.asList(newest.getScore(), newest.getAddLineRemain()));
+    }
+
+    @Test
+    public void aDailyChallengeAloneLeavesNoNormalGameToContinue() throws Exception {
+        PlaygroundViewModel vm = new PlaygroundViewModel(RuntimeEnvironment.getApplication());
+        PlaygroundDataList board = PlaygroundDataList.Companion.getData(RuntimeEnvironment.getApplication(), 3);
+        Pair<Integer, Integer> pair = board.getHint();
+        board.selectItem(pair.getFirst());
+        board.selectItem(pair.getSecond());
+        save(vm, board, 2, 300, 3, GameType.DAILY_CHALLENGES);
+        assertNewGame(load(vm));   // the daily challenge is never what Continue brings back
     }
 
     private void waitForIo(Screen screen) throws Exception {
@@ -103,6 +118,12 @@
 
     private GameRecord load(PlaygroundViewModel vm) throws Exception {
         return game.io.submit(() -> Single.create(new NormalRecordLoader(vm)).blockingGet()).get(10, TimeUnit.SECONDS);
+    }
+
+    /** The record NormalRecordLoader gives when there is no normal game to continue. */
+    private static void assertNewGame(GameRecord record) {
+        assertEquals(Arrays.asList(1, 0, 4, 27),
+                Arrays.asList(record.getStage(), record.getScore(), record.getAddLineRemain(), record.getGameData().getSize()));
     }
 
     private static void save(PlaygroundViewModel vm, PlaygroundDataList board, int stage, int score, int addLines,
